When no year is ticked, for example after pressing Clear or before anything is entered, the statistics panel still shows calculated results. Points and Total read 0.00 and a grade is worked out from a score of zero. Every row of the "Points You Need" column reads 0.00, which suggests the user has already secured every classification, including Top. A year that is ticked but carries no weight gives the same misleading output. Whenever nothing counts towards the result, the panel should plainly show that there is no result yet. It should look the same as it does before the first calculation, not show invented numbers.

At present `update()` walks over `totalBoxes` and adds to `runningTotal`, `weight` and `totalWeight` only for boxes whose `isChecked()` is true. Whatever those sums come to, it then writes results into every widget. `WeightCalculator.getNetTotal(runningTotal, weight)` gives the percentage. A NaN result is quietly turned into 0. Then `points`, `total` and `grade` are filled in, and `organiseWeights(runningTotal, totalWeight)` fills both columns of the marks grid.

The trouble is the state where nothing counts. With no year ticked, all three sums stay at 0. `getNetTotal(0, 0)` is probably a division that yields NaN. The existing guard swaps that for 0, so Points shows "0.00", Total shows "0.00", and Grade shows whatever `getGrade(0)` returns. In `organiseWeights`, `getWeights(0)` probably scales the thresholds by the total weight, so every entry is 0. Each "needed" value is then `0 - 0`, which the clamp leaves at 0. The grid therefore claims the user needs 0.00 more points for Top, 1st, 2.1, 2.2 and 3rd. That reads as "every grade already secured". It is the opposite of the truth.

This state is not unusual. It is probably exactly what the Clear button produces, since the clear listener is wired up through `addClearActionListener` and the manager calls `stats.update()`. So the first thing a user sees after clearing is a grade and a full column of zeros. It is also inconsistent with how the panel starts. Before the first `update()`, the ten result labels are bare `new JLabel()` instances and the three text fields are empty.

I want one explicit "no result" presentation, used both at start-up and whenever nothing contributes. A single placeholder constant, `NO_DATA`, holds a dash. A dash is visibly deliberate, whereas an empty field looks broken. The ten labels in `setupMarks` and the three text fields in `setupStats` are created with that text, so the panel opens in the same state it returns to later. A small private method, `showNoResults()`, writes the placeholder into all thirteen widgets. `update()` calls it instead of the calculation path when there is nothing to calculate from.

The condition is `weight <= 0 || totalWeight <= 0`. `weight` drives the percentage and therefore the grade. `totalWeight` drives the weights in the "Points Req." column and the "Points You Need" column. If either is zero, the matching half of the output is meaningless. The case of ticked years with no weight then falls into the same branch. That can happen when a year has no modules filled in. For that case `getNetTotal` might otherwise return NaN and be faked as 0 in the same way, or return a non-finite value if the running total were somehow positive. Using `<=` instead of `==` costs nothing and also covers a negative weight, should one ever reach here.

I considered pushing the check down into `organiseWeights` and `getGrade`. That would spread the decision over several places. It would also still leave Points and Total set to "0.00" by `update()`. `update()` is where the three sums are known, so that is where the decision belongs. The existing `Double.isNaN` guard stays inside the calculation branch unchanged. It is now mostly redundant, but it is harmless, and removing it is not part of this fix.

The charts call at the end of `update()` stays outside the new branch. `chartsForm.setData(0, names, data, totalWeight)` still runs on every update. When nothing is ticked it receives all-zero data and a total weight of 0, the same as today. The chart's own handling of an empty data set is a separate question and not something this panel should decide.

Here is one example. With no box ticked, the current code shows Points "0.00", Total "0.00", the grade for a score of 0, and "0.00" in both right-hand columns of all five rows. With the change, all thirteen of those places show "-". Take a second example with one ticked year that gives a calculated weight of 60 and a total weight of 120. The condition is false, so the calculation path runs exactly as it does now. The output for any real selection is unchanged.

There are also visible changes for callers and users. Before the first `update()`, the results grid and the three stats fields now show "-" instead of being blank. After a clear, they show "-" instead of zeros and a grade. Public methods (`update`, `getGrade`, the two listener registrations, `setChartsForm`) keep their signatures, and all but `update` keep their behaviour. The header labels and the fixed threshold labels ("100", "70", "60", "50", "40") are untouched.

There are some edge cases to keep in mind. `showNoResults()` must be reachable before `organiseWeights` has ever run, so it must only touch widgets built in the constructor. All thirteen are created in `setupMarks` and `setupStats`, which run before `update()` can be called. Ticking a year after a clear goes straight back through the calculation path and overwrites every placeholder. No stale dash can survive, because both paths write all thirteen widgets.

A test should pin down three cases. A panel built over boxes that are all unchecked should show "-" in the grade, total and points fields after `update()`. A panel whose boxes are checked but all report zero weight should show the same. A panel with one checked box of known hidden total and weights should still show the formatted total, the grade from `WeightCalculator.getGrade`, and the clamped needed values. The test should also check that switching from the empty state to a populated one and back leaves no mixture of placeholders and numbers.

@@ -50,6 +50,9 @@
 	private JButton clear;
 	
 	private DecimalFormat format;
+	
+	// Shown wherever there is nothing to calculate a result from
+	private static final String NO_DATA = "-";
 
 	public StatsPanel(TotalBox[] totalBoxes){
 		this.totalBoxes = totalBoxes;
@@ -127,6 +130,27 @@
 		third.setText(format.format(threc));
 	}
 	
+	/** showNoResults - Blanks every result while no year contributes any weight,
+	 *  so the panel does not claim a grade or zero points needed from nothing
+	 */
+	private void showNoResults(){
+		ptop.setText(NO_DATA);
+		pfirst.setText(NO_DATA);
+		psecond1.setText(NO_DATA);
+		psecond2.setText(NO_DATA);
+		pthird.setText(NO_DATA);
+		
+		top.setText(NO_DATA);
+		first.setText(NO_DATA);
+		second1.setText(NO_DATA);
+		second2.setText(NO_DATA);
+		third.setText(NO_DATA);
+		
+		points.setText(NO_DATA);
+		grade.setText(NO_DATA);
+		total.setText(NO_DATA);
+	}
+	
 	public void setChartsForm(ChartsForm form){
 		chartsForm = form;
 	}
@@ -148,17 +172,17 @@
 		// Creates a panel layout
 		marks.setLayout(new GridLayout(0, 4));
 		
-		top = new JLabel();
-		first = new JLabel();
-		second1 = new JLabel();
-		second2 = new JLabel();
-		third = new JLabel();
-		
-		ptop = new JLabel();
-		pfirst = new JLabel();
-		psecond1 = new JLabel();
-		psecond2 = new JLabel();
-		pthird = new JLabel();
+		top = new JLabel(NO_DATA);
+		first = new JLabel(NO_DATA);
+		second1 = new JLabel(NO_DATA);
+		second2 = new JLabel(NO_DATA);
+		third = new JLabel(NO_DATA);
+		
+		ptop = new JLabel(NO_DATA);
+		pfirst = new JLabel(NO_DATA);
+		psecond1 = new JLabel(NO_DATA);
+		psecond2 = new JLabel(NO_DATA);
+		pthird = new JLabel(NO_DATA);
 		
 		// Add the headers to the marks panel
 		marks.add(new JLabel(""));
@@ -209,17 +233,17 @@
 		stats.setLayout(new GridLayout(0, 3));
 		
 		// Sets up the grade text box
-		grade = new JTextField();
+		grade = new JTextField(NO_DATA);
 		grade.setPreferredSize(new Dimension(100,30));
 		grade.setEditable(false);
 		
 		// Sets up the total percentage box
-		total = new JTextField();
+		total = new JTextField(NO_DATA);
 		total.setPreferredSize(new Dimension(100,30));
 		total.setEditable(false);
 		
 		// Sets up the points box
-		points = new JTextField();
+		points = new JTextField(NO_DATA);
 		points.setPreferredSize(new Dimension(100,30));
 		points.setEditable(false);
 		
@@ -256,16 +280,21 @@
 			}
 		}
 		
-		// Calculates the total percentage
-		double netTotal = WeightCalculator.getNetTotal(runningTotal, weight);
-		if(Double.isNaN(netTotal)) netTotal = 0;
-		
-		// Update UI with net total
-		points.setText(format.format(runningTotal));
-		total.setText(format.format(netTotal));
-		
-		grade.setText(getGrade(netTotal));
-		organiseWeights(runningTotal, totalWeight);
+		if(weight <= 0 || totalWeight <= 0){
+			// Nothing selected (or nothing weighted), so there is no result to show
+			showNoResults();
+		} else {
+			// Calculates the total percentage
+			double netTotal = WeightCalculator.getNetTotal(runningTotal, weight);
+			if(Double.isNaN(netTotal)) netTotal = 0;
+			
+			// Update UI with net total
+			points.setText(format.format(runningTotal));
+			total.setText(format.format(netTotal));
+			
+			grade.setText(getGrade(netTotal));
+			organiseWeights(runningTotal, totalWeight);
+		}
 		
 		if(chartsForm != null){
 			// Pass the information to the charts form
